The header listener can hand ImageDecoder a target size it rejects. The scale factor from the request options is multiplied into both dimensions and rounded. Two cases break the decode. A thin image such as 1000x1 at 0.3 rounds its height to 0. A factor that is NaN, zero, negative or infinite gives a zero, negative or absurd size. The first kind fails with an unchecked exception from inside the callback. The decode should always request a positive size, keeping the image's own size when the factor is unusable, so these images still load.

Today the sizing lives inline in onHeaderDecoded. The listener takes info.getSize() and replaces an Integer.MIN_VALUE requested width or height with the image's own dimension. It asks requestOptions.b for a single scale factor, multiplies both source dimensions by it, rounds each with Math.round and passes the results straight to decoder.setTargetSize. Nothing between the rounding and the call checks the values.

That gap is the problem. ImageDecoder.setTargetSize rejects non-positive dimensions with an IllegalArgumentException. The multiplication can produce a zero in two ordinary ways. With a valid factor, a very thin or very small image rounds one side down. Take a 1000x1 strip scaled by 0.3: 1000 times 0.3 rounds to 300, but 1 times 0.3 is 0.3 and rounds to 0. The call becomes setTargetSize(300, 0) and the decode dies. With an invalid factor it is worse. Math.round of NaN is 0, so an 800x600 image becomes setTargetSize(0, 0). A zero or negative factor gives zero or negative sizes. An infinite factor saturates Math.round at Integer.MAX_VALUE and asks for an enormous bitmap.

The exception is thrown inside the platform's header callback, not in code that declares IOException. It escapes decodeSource as an unchecked exception rather than the decode failure callers of a resource decoder are prepared to handle. Even if it were caught, failing is the wrong answer: the image is perfectly decodable, and only the arithmetic on the way to the target size went wrong.

What I want is a sizing rule with two guarantees. Every dimension passed to setTargetSize is at least 1. A factor that is not a finite positive number is treated as 1, so the image keeps its own size. That is the most conservative fallback available: no resize is better than a failed decode. I log it at warning level so a misbehaving scale function shows up in the log rather than silently producing full-size bitmaps. For valid factors the result is unchanged except at the bottom edge, where 0 becomes 1. The 1000x1 strip at 0.3 then decodes as 300x1. The 800x600 image with a NaN factor decodes as 800x600.

I considered clamping the factor itself so that the smaller side stays at least 1. For the strip that would mean a factor of at least 0.5, which limits the downscale of the long side to 500 instead of 300. Clamping each rounded dimension on its own loses a sliver of aspect accuracy only in the degenerate case where a side would otherwise vanish, and that is the better trade. I also considered rejecting a bad factor by raising an IOException. The listener cannot throw a checked exception, though. Smuggling a runtime exception out and re-wrapping it in decodeSource would still turn a recoverable situation into a failure, so I keep the fallback.

Structurally, I move the arithmetic out of the anonymous listener into a static, package-private method that takes the source size, the requested size and requestOptions and returns an android.util.Size. Size is already imported. The listener shrinks to reading info.getSize(), calling the method and passing its result to setTargetSize.

Pulling the sizing out lets a unit test exercise it without a real ImageDecoder, a header callback or an image stream. That matters because the interesting cases, such as NaN factors or one-pixel-wide images, are awkward to produce through a real decode. Two small helpers keep the method readable. One resolves a requested dimension, replacing Integer.MIN_VALUE with the source dimension. The other clamps a rounded dimension to a named lower bound, a constant beside decoderConfig so the reason for the 1 is stated once. A third predicate says whether a factor is usable.

The comments that explained the MIN_VALUE substitution and the single-factor scaling move with the code into the new method's javadoc, with both existing examples kept. They gain the clamping and fallback rules with the strip example. The class comment also gets a sentence saying the header listener always requests a positive target size. That is the one behaviour change a caller can notice.

Several things stay as they are. The requested width and height are substituted exactly as before, and only MIN_VALUE is replaced. A caller passing 0 or another negative value still hands that value to requestOptions.b. If the factor that comes back is unusable, the new fallback applies; if it is fine, clamping catches any zero. The verbose "Resizing from" log keeps its text and level and now reports the clamped values actually requested. The allocator choice, memory policy, partial-image listener and colour-space block are untouched and keep their order around the sizing. decoderConfig.c is still called with the raw requested width and height.

I deliberately do not cap the upper end of the target size. A large finite factor is a legitimate upscale request, and deciding a maximum is a memory-policy question this class does not own. The infinite case is different. It is covered by the finite check, which explicitly tests Float.isInfinite alongside NaN and the positivity test, so an infinite factor never reaches the multiplication.

A test should pin down several cases. A 1000x750 source with a factor of 0.5 gives 500x375, so the normal path is unchanged. A requested width of Integer.MIN_VALUE with height 300 on an 800x600 source reaches the scale function as 800x300. A 1000x1 source at 0.3 gives 300x1. An 800x600 source with NaN, 0, -1 and positive infinity each gives 800x600. A source of 1x1 with a factor of 0.01 gives 1x1. A stub for o_2 that records its arguments and returns a fixed factor is enough for all of these.

@@ -3,7 +3,9 @@
  * cast the Object source to ImageDecoder.Source and forward to decodeSource and isSourceSupported.
  * decodeSource reads the format, sizing, hardware and colour-space options once. It then passes a
  * header listener to the subclass's decodeWithListener, which must attach it to the platform
- * decoder so these settings apply when the image header is read.
+ * decoder so these settings apply when the image header is read. The listener always requests a
+ * positive target size: a dimension that would round to zero is raised to one pixel, and a scale
+ * factor that is not a finite positive number leaves the image at its own size.
  */
 package app.image;
 
@@ -31,6 +33,11 @@
      * Obtained once per decoder object and consulted on every header decode.
      */
     final A_2 decoderConfig = A_2.a();
+
+    /**
+     * ImageDecoder.setTargetSize rejects non-positive sizes, so no target dimension goes below this.
+     */
+    static final int MIN_TARGET_DIMENSION = 1;
 
     @Override
     public v_2 a(Object source, int width, int height, i_2 options) throws IOException {
@@ -75,26 +82,8 @@
                     }
                 });
                 Size size = info.getSize();
-                // Integer.MIN_VALUE in either dimension is replaced by the image's own size. For
-                // example, width MIN_VALUE and height 300 on an 800x600 image passes 800x300 to
-                // the scale function.
-                int i = width;
-                if (i == Integer.MIN_VALUE) {
-                    i = size.getWidth();
-                }
-                int i2 = height;
-                if (i2 == Integer.MIN_VALUE) {
-                    i2 = size.getHeight();
-                }
-                // One factor scales both dimensions, so the aspect ratio is kept. For example, 0.5
-                // on 1000x750 gives a target of 500x375 after Math.round.
-                float calculateScale = requestOptions.b(size.getWidth(), size.getHeight(), i, i2);
-                int round = Math.round(((float) size.getWidth()) * calculateScale);
-                int round2 = Math.round(((float) size.getHeight()) * calculateScale);
-                if (Log.isLoggable("ImageDecoder", 2)) {
-                    Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + round + "x" + round2 + "] scaleFactor: " + calculateScale);
-                }
-                decoder.setTargetSize(round, round2);
+                Size target = computeTargetSize(size.getWidth(), size.getHeight(), width, height, requestOptions);
+                decoder.setTargetSize(target.getWidth(), target.getHeight());
                 int i3 = Build.VERSION.SDK_INT;
                 // From API 28 on, Display P3 is used only when it was requested and the image
                 // reports a wide-gamut colour space; every other case gets sRGB. API 26 and 27
@@ -109,6 +98,36 @@
     }
 
     /**
+     * Works out the size handed to ImageDecoder.setTargetSize for an image of sourceWidth x
+     * sourceHeight. Integer.MIN_VALUE in either requested dimension is replaced by the image's own
+     * size. For example, width MIN_VALUE and height 300 on an 800x600 image passes 800x300 to the
+     * scale function.
+     *
+     * One factor scales both dimensions, so the aspect ratio is kept as far as rounding allows.
+     * For example, 0.5 on 1000x750 gives 500x375 after Math.round. A factor that is NaN, infinite,
+     * zero or negative is ignored and the image keeps its own size. Each dimension is at least
+     * MIN_TARGET_DIMENSION, so a 1000x1 image scaled by 0.3 gives 300x1 instead of a zero height
+     * that ImageDecoder would reject.
+     */
+    static Size computeTargetSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight, o_2 requestOptions) {
+        int i = resolveRequestedDimension(requestedWidth, sourceWidth);
+        int i2 = resolveRequestedDimension(requestedHeight, sourceHeight);
+        float calculateScale = requestOptions.b(sourceWidth, sourceHeight, i, i2);
+        if (!isUsableScale(calculateScale)) {
+            if (Log.isLoggable("ImageDecoder", 5)) {
+                Log.w("ImageDecoder", "Ignoring unusable scaleFactor: " + calculateScale + " for [" + sourceWidth + "x" + sourceHeight + "], keeping the original size");
+            }
+            calculateScale = 1.0f;
+        }
+        int round = clampDimension(Math.round(((float) sourceWidth) * calculateScale));
+        int round2 = clampDimension(Math.round(((float) sourceHeight) * calculateScale));
+        if (Log.isLoggable("ImageDecoder", 2)) {
+            Log.v("ImageDecoder", "Resizing from [" + sourceWidth + "x" + sourceHeight + "] to [" + round + "x" + round2 + "] scaleFactor: " + calculateScale);
+        }
+        return new Size(round, round2);
+    }
+
+    /**
      * Accepts every source regardless of options.
      */
     public final boolean isSourceSupported(ImageDecoder.Source source, i_2 options) {
@@ -116,6 +135,30 @@
     }
 
     /**
+     * Replaces Integer.MIN_VALUE with the image's own dimension; any other value is kept as given.
+     */
+    static int resolveRequestedDimension(int requested, int source) {
+        if (requested == Integer.MIN_VALUE) {
+            return source;
+        }
+        return requested;
+    }
+
+    /**
+     * Only a finite factor above zero can produce a sensible target size.
+     */
+    static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Raises a rounded dimension to MIN_TARGET_DIMENSION; larger values are kept as they are.
+     */
+    static int clampDimension(int dimension) {
+        return Math.max(MIN_TARGET_DIMENSION, dimension);
+    }
+
+    /**
      * Whatever resource this returns is passed back unchanged by decodeSource.
      */
     protected abstract v_2 decodeWithListener(ImageDecoder.Source source, int i, int i2, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException;
